Fetching a user's info always converts every nested list in the profile: hotels, packages, experiences, events and day trips. A caller that only needs the name and rating, or only the hotels, still pays for converting and holding all five. Let callers choose which of these lists they want in the result, and leave the others null. Callers that pass only a user ID must keep getting the full profile as they do now.

Today `fetchUserInfo` takes only a `userId`, calls `api.getAllUserInfo(userId)` and then maps `resp.hotels`, `resp.packages`, `resp.newExperiences`, `resp.events` and `resp.dayTrips` unconditionally. Each `?.map` builds a new list and runs a mapper on every element. Nothing in the signature lets a caller say that it needs only part of this, so a compact profile header does the same conversion work as a full profile page.

I want the choice to be a second parameter, a set of enum values with one value per nested list. Five boolean parameters would be easy to mix up at the call site. A single "without lists" flag would not help a caller that wants only hotels. A separate light method would have to repeat the long block of copied fields. A set that defaults to every group keeps `fetchUserInfo(userId)` valid in source and gives it the same result as before, although code compiled against the old signature has to be recompiled.

For a group that is left out I return null rather than an empty list. The mapping already passes a null list through as null, so the result type accepts it, whereas an empty list would wrongly claim that the user has no events. The cost is that null now has two possible meanings: the API sent nothing, or the caller did not ask. The caller knows which groups it requested, so it can tell these apart, but the KDoc and the comment above the mapping should both say so.

Take a response with two hotels and three events. At present any call returns two converted hotels and three converted events. With the new parameter, `fetchUserInfo(id)` still returns both lists, while `fetchUserInfo(id, setOf(ListingGroup.HOTELS))` returns the two hotels and null for `events`, and no event mapper runs. If the response has null `hotels`, asking for `HOTELS` still gives null, because the safe call stops before the `takeIf` check. An empty set is valid too and leaves all five lists null.

This does not shrink the network traffic. `getAllUserInfo` is still called once with only the user ID, so the whole response arrives whatever the caller selects; the saving is in conversion and in the size of the returned object. I state that in the KDoc so that nobody expects a lighter request. Exceptions from the call still reach the caller unchanged, as the selection is applied only after the response is there.

A test should use a fake API whose response fills all five lists. It should check that the default call converts all of them, that each single-value set fills only its own field, and that an empty set leaves all five null. The single-value cases matter most, because a wrong pairing of enum value and field, such as `EVENTS` guarding `experiences`, would compile and go unnoticed in the default call.

@@ -10,15 +10,26 @@
    private val api: TripitacaApiService,
                                            ) {
 
+    /** The nested lists of a profile that a caller can ask for. */
+    enum class ListingGroup { HOTELS, PACKAGES, EXPERIENCES, EVENTS, DAY_TRIPS }
+
     /**
      * Makes one network call per invocation with no caching, and any exception from getAllUserInfo
      * reaches the caller unchanged.
+     *
+     * Only the groups in [listings] are converted; the others are null in the result. The API
+     * still sends the whole profile, so leaving groups out does not make the request lighter.
      */
-    suspend fun fetchUserInfo(userId: String): AllUserInfoResponse {
+    suspend fun fetchUserInfo(
+        userId: String,
+        listings: Set<ListingGroup> = ListingGroup.values().toSet()
+    ): AllUserInfoResponse {
         val resp = api.getAllUserInfo(userId)
         // Most fields copy across unchanged. onlineStatus, newExperiences and the three
         // notification flags are renamed on the way. Nested lists are converted element by element
         // through their mapper functions, and a null list stays null rather than becoming empty.
+        // A list whose group was not requested is null as well, so that it is not mistaken for
+        // a list that the API reported as empty.
         return AllUserInfoResponse(
             _id = resp._id, count = resp.count, country = resp.country,
             coverPictureURL = resp.coverPictureURL, email = resp.email,
@@ -35,11 +46,16 @@
             verificationStatus = resp.verificationStatus,
             verificationTimeStamp = resp.verificationTimeStamp,
             userOnlineStatus = resp.onlineStatus?.toUserOnlineStatus(),
-            hotels = resp.hotels?.map { it.toOfferHotel() },
-            packages = resp.packages?.map { it.toCartPackageResponse() },
-            experiences = resp.newExperiences?.map { it.toCartExperiencesResponse() },
-            events = resp.events?.map { it.toEventsCartResponse() },
-            dayTrips = resp.dayTrips?.map { it.toCartDayTripResponse() },
+            hotels = resp.hotels?.takeIf { ListingGroup.HOTELS in listings }
+                ?.map { it.toOfferHotel() },
+            packages = resp.packages?.takeIf { ListingGroup.PACKAGES in listings }
+                ?.map { it.toCartPackageResponse() },
+            experiences = resp.newExperiences?.takeIf { ListingGroup.EXPERIENCES in listings }
+                ?.map { it.toCartExperiencesResponse() },
+            events = resp.events?.takeIf { ListingGroup.EVENTS in listings }
+                ?.map { it.toEventsCartResponse() },
+            dayTrips = resp.dayTrips?.takeIf { ListingGroup.DAY_TRIPS in listings }
+                ?.map { it.toCartDayTripResponse() },
             isEmailVerified = resp.isEmailVerified,
             emailNotification = resp.emailNotifications,
             smsNotification = resp.smsNotifications,
